Exporting a large table to Excel breaks once it has more rows than a single .xls sheet can hold. The workbook format allows at most 65536 rows per sheet, but the exporter writes every included item onto one sheet, so a big table, or a big selection, cannot be exported at all. Rows that do not fit should continue on further sheets. Each extra sheet should start with the same column titles and carry a name derived from the table title. Tables that fit on one sheet should export exactly as they do today.

Today `writeExcel` creates one `HSSFWorkbook` and one sheet named `model.getTitle()`, wraps that sheet in an `ExcelSink`, and hands the sink to `fillExcelSheet`. That method writes a title row and then one row for every item that passes the `item.isSelected() || !selectedOnly` test. Nothing counts rows, and no second sheet is ever created. The binary .xls format that HSSF writes has a hard limit of 65536 rows per sheet. So a table with 70000 included items asks for a title row plus 70000 data rows on the same sheet. The sink probably creates those rows one by one with increasing indexes, and HSSF probably rejects the row index past the limit. The export then fails partway through, and the user gets no file for exactly the tables where an export is most useful.

I keep the format and continue the rows on further sheets. Moving to the newer .xlsx classes would lift the limit, but it changes the stored file format. `ExcelSink` and the renderer nodes are probably written against the HSSF types, and the file extension callers choose would no longer match. Dropping or truncating rows silently would also be wrong. Splitting across sheets stays inside what this file already uses: `HSSFWorkbook.createSheet` and the `ExcelSink(sheet, includeImages)` constructor.

To open more than one sheet, the filling code needs the workbook and the `includeImages` flag instead of a ready-made sink. `writeExcel` therefore only creates the workbook and passes it on together with `includeImages` and the reporter. The check for cancellation and the write to the `FileOutputStream` stay exactly as they are. All sheets are still filled before the file is opened, so a cancelled export still never creates or truncates the target file. I reword the doc comment to say "all sheets" instead of "the whole sheet".

The code that builds the title row moves into a helper, `startSheet`. It creates the sheet, wraps it in a new `ExcelSink`, starts the first row, adds the bold, one-step-larger column titles for the visible columns, and returns the sink. Every sheet thus begins with the same titles, built fresh for each sheet rather than reusing node objects the previous sink has already consumed. The title-building lines themselves stay as they are; only the method around them changes. The progress setup moves into a new `fillExcelSheets`, which opens the first sheet through that helper. `reporter.addWork` still runs once with `model.getNrOfItems()`, and `reportNext` still runs once per item, so progress reporting does not change.

Row counting is a local counter, `rowsInSheet`. It starts at 1 because the title row already uses one of the 65536 slots. Just before an included item starts its row, I check whether the counter has reached `MAX_ROWS_PER_SHEET`. If it has, I call `endTable` on the current sink, open the next sheet, and reset the counter to 1. After `sink.startRow()` the counter goes up by one. I check only when an item is actually about to be written. A table with exactly 65535 included items therefore stays on one sheet, with no empty trailing sheet. Items skipped by the selection test never count. This assumes one `startRow` call maps to one sheet row and that a fresh sink starts at row 0. That is probably so, and a test should confirm it.

Sheet names need care. HSSF refuses a duplicate sheet name and does not accept names over 31 characters. The first sheet keeps `model.getTitle()` unchanged, which keeps current output identical. Later sheets get a suffix of the form " (2)", " (3)" and so on. If the title plus suffix would pass 31 characters, I shorten the title so the suffix still fits, which keeps the names distinct. I do not shorten the first sheet's name. Its current behaviour stays as it is, and that is a separate matter.

Two examples. With 70000 items and `selectedOnly` false, the present code puts a title row and 70000 data rows on one sheet, which passes the format limit. With the new lines, the first sheet holds the title row plus 65535 data rows. The second sheet, named with " (2)", holds its own title row plus the remaining 4465 rows. For the second name, a 30-character title with the suffix " (2)" of length 4 is cut to 27 characters, giving a 31-character name.

Cancellation keeps its meaning. The comment in the loop says a false `reportNext` stops early, `endTable` still runs, and `writeExcel` skips the file. After the break, the final `sink.endTable()` now refers to whichever sink is current, and earlier sinks were already ended at their sheet switch. So that comment stays true. A table with no included items still gets a single sheet holding only the title row, as before.

The constants go at the top of the class with comments: 65536 for rows per sheet and 31 for sheet-name length. The file header comment says the workbook is single-sheet and that "the first row" holds the titles. I rewrite it to describe one title row per sheet and the continuation sheets, since otherwise it would become false.

Nothing public changes. The constructor, `setModel` and `writeExcel` keep their signatures. The only method that goes away is the private `fillExcelSheet`, and the HSSF imports are all still in use.

A test should pin down several things. A table with at most 65535 included items gives exactly one sheet with the plain title. A table with 65536 included items gives a second sheet holding one title row and one data row. With `selectedOnly` true, unselected items never count toward the limit. Long titles produce distinct continuation names of at most 31 characters. A cancelled export writes no file even after a sheet switch.

@@ -1,8 +1,9 @@
 /*
- * Exports a typed table model to a single-sheet Excel workbook held in memory, and writes it to a
- * file unless the export was cancelled. The first row holds the titles of the visible columns.
+ * Exports a typed table model to an Excel workbook held in memory, and writes it to a file unless
+ * the export was cancelled. The first row of each sheet holds the titles of the visible columns.
  * Each included item then gets one row, with one cell per visible column filled from that item's
- * renderer node. setModel must be called before writeExcel.
+ * renderer node. When the rows do not fit on one sheet, they continue on further sheets named
+ * after the table title with a running number. setModel must be called before writeExcel.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.excel;
 
@@ -28,6 +29,17 @@
  */
 public class ExcelTypedTableViewerImpl extends ExcelAbstractModelViewer implements ExcelTypedModelViewer {
 
+	/**
+	 * The .xls format holds at most this many rows per sheet, the title row included. Further
+	 * items continue on a new sheet that starts with its own title row.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+	
+	/**
+	 * Excel does not accept sheet names longer than this.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	private TypedTableModelImpl model;
 	/**
 	 * When true, only items reporting isSelected become rows; when false, every item is written.
@@ -43,14 +55,12 @@
 	}
 
 	/**
-	 * The whole sheet is filled before the file is opened, so a cancelled export never creates or
+	 * All sheets are filled before the file is opened, so a cancelled export never creates or
 	 * truncates the target file.
 	 */
 	public void writeExcel(File file, boolean includeImages, ProgressReporter reporter) throws IOException {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet(model.getTitle());
-		ExcelSink sink = new ExcelSink(sheet, includeImages);
-		fillExcelSheet(sink, reporter);
+		fillExcelSheets(wb, includeImages, reporter);
 		if (reporter.isCancelled()) {
 			return;
 		}
@@ -59,10 +69,12 @@
 		fileOut.close();
 	}
 
-	private void fillExcelSheet(ExcelSink sink, ProgressReporter reporter) {
-		// Progress work equals the item count, and reportNext runs once per item, skipped ones
-		// included, so progress reaches 100% even when few rows are kept.
-		reporter.addWork(I18n.___2("Exporting table to Excel format ... (<%> %)"), model.getNrOfItems());
+	/**
+	 * Creates the sheet with the given running number and writes its column title row.
+	 */
+	private ExcelSink startSheet(HSSFWorkbook wb, int sheetNumber, boolean includeImages) {
+		HSSFSheet sheet = wb.createSheet(getSheetName(sheetNumber));
+		ExcelSink sink = new ExcelSink(sheet, includeImages);
 				
 		sink.startRow();		
 		ArrayList<ExcelRendererNode> columnTitles = new ArrayList<ExcelRendererNode>();   
@@ -76,12 +88,48 @@
 			}																									
 		}
 		sink.addColumnTitles(columnTitles);
+		return sink;
+	}
+	
+	/**
+	 * The first sheet is named after the table title; later sheets add " (n)", shortening the
+	 * title so the name stays within the length Excel accepts and remains unique.
+	 */
+	private String getSheetName(int sheetNumber) {
+		String title = model.getTitle();
+		if (sheetNumber == 1) {
+			return title;
+		}
+		String suffix = " (" + sheetNumber + ")";
+		int maxTitleLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (title.length() > maxTitleLength) {
+			title = title.substring(0, maxTitleLength);
+		}
+		return title + suffix;
+	}
+
+	private void fillExcelSheets(HSSFWorkbook wb, boolean includeImages, ProgressReporter reporter) {
+		// Progress work equals the item count, and reportNext runs once per item, skipped ones
+		// included, so progress reaches 100% even when few rows are kept.
+		reporter.addWork(I18n.___2("Exporting table to Excel format ... (<%> %)"), model.getNrOfItems());
+		
+		int sheetNumber = 1;
+		ExcelSink sink = startSheet(wb, sheetNumber, includeImages);
+		// The title row already counts against the row limit of the sheet.
+		int rowsInSheet = 1;
 		
 		for (int i = 0; i < model.getNrOfItems(); i++) {		
 			TableModelItem item = model.getItem(i);		
 			if (item.isSelected() || !selectedOnly) {
 				
+				if (rowsInSheet >= MAX_ROWS_PER_SHEET) {
+					sink.endTable();
+					sheetNumber++;
+					sink = startSheet(wb, sheetNumber, includeImages);
+					rowsInSheet = 1;
+				}
 				sink.startRow();
+				rowsInSheet++;
 				for (int column = 0; column < model.getNrOfColumns(); column++) {					
 					if (model.isColumnVisible(column)) {
 						ExcelRendererNode node = (ExcelRendererNode) model.getRendererForItem(item, column);
